The bridge's network reporting is only checked in a few hand-picked states. getNetworkType and scanDevices are never checked against each other across the wifi and mobile combinations. A network that is still connecting is never tried. The scanDevices checks read the latest toast without confirming that the call itself showed one, so a stale toast from an earlier call could make a check pass. Network reporting should be covered in every combination the page can meet, and each scanDevices check should be tied to the toast that particular call shows.

Today the network tests drive the bridge through setNetworks, which places an active info and a wifi and a mobile info on the shadow ConnectivityManager, and through the network helper, which builds an info that is either fully connected or fully disconnected. getNetworkTypeTellsWhichNetworksAreConnected walks five states: no active network, then wifi only, mobile only, both, and an active ethernet with no wifi or mobile info at all. scanDevicesToastsTheConnectionStates tries a single state, active mobile with wifi disconnected, and expects the toast "[true,false,true]".

That leaves clear gaps. The "other" answer is only reached when the wifi and mobile infos are null. The more ordinary case, where those infos exist but are disconnected, is never tried. The "none" answer is only tried with connected wifi and mobile infos present, never with nothing registered at all. Only one of the eight possible toasts is ever checked.

The deeper weakness is how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If scanDevices showed nothing, the text would still be whatever an earlier call left behind. In a single-call test that earlier text would be missing, since Robolectric resets the shown toasts between tests. Once a test calls scanDevices several times, a silent call whose state matches the previous one would read the old toast and pass. So the first thing I want is a small helper that records ShadowToast.shownToastCount before the call, runs bridge.scanDevices, asserts that exactly one more toast was shown, and only then returns the latest toast text. Every scanDevices check goes through it, including the existing one, whose expected "[true,false,true]" stays exactly as it is. The existing check gets stricter, not looser.

Next I want the toast text built from three booleans instead of written out as a literal each time, because the new combination test computes its expectation. A scanToast helper that joins the three values inside brackets with commas gives "[true,false,true]" for true, false, true. That matches the format the existing test spells out. I keep the literals in scanDevicesToastsTheConnectionStates so they still read as concrete examples.

The third helper covers a state nothing exercises yet: an info whose detailed and coarse states are both CONNECTING. It is marked available but is not connected. The network helper's javadoc already stresses that both states move together, so this sits naturally beside it. I build it with the same ShadowNetworkInfo.newInstance call and the same subtype 0 and available flag.

In getNetworkTypeTellsWhichNetworksAreConnected I add two lines of cases. Before the existing "none" check I call setNetworks(null, null, null) and expect "none", so the answer does not depend on stale per-type infos being present. After the ethernet case I keep the active ethernet but pass wifi and mobile infos that exist and are disconnected, and again expect "other". Both cases follow the rule the existing assertions already imply. An absent active network means "none". An active network that is neither a connected wifi nor a connected mobile means "other". I update the comment so it says the same answer holds with disconnected infos.

scanDevicesToastsTheConnectionStates grows two more states. With active wifi and both wifi and mobile connected, every entry is true, so "[true,true,true]". With an active wifi info that is itself disconnected and both per-type infos disconnected, every entry is false, so "[false,false,false]". The second shows that the first entry reflects the active info's own connection and not merely its presence. I deliberately do not add a scanDevices case with a null active network. The existing tests never show what the toast should say there, and the bridge probably dereferences the active info. Pinning that down would be a guess about behaviour, not a check of it.

A new test covers the connecting state. With active mobile, a connecting wifi and a connected mobile, getNetworkType should say "mobile" and the toast should be "[true,false,true]". With active wifi, a connected wifi and a connecting mobile, the answers should be "wifi" and "[true,true,false]". The point is that a network still negotiating is not reported as usable. The page would otherwise offer device scanning over a link that is not up yet. This is the one place where I lean on the bridge asking whether an info is connected rather than connected-or-connecting. That is probably how it works, given that the existing cases key everything on the connected state, but it is the assumption this test makes explicit.

The largest addition is a test that runs all four combinations of wifi and mobile being connected, so getNetworkType and scanDevices must agree in each. The index runs from 0 to 3. Bit 2 means wifi is connected and bit 1 means mobile is. The expected types sit in an array in that order: "other", "mobile", "wifi", "both". The active info is the wifi info when wifi is connected, else the mobile info when mobile is, else a connected ethernet. That way there is always an active connection and the first toast entry is always true. I prefer this over adding more hand-written states because it guarantees no combination is skipped. Deriving the expectation from the same two booleans that build the infos also keeps the two bridge methods tied together.

Take index 1 as an example. wifiConnected is false and mobileConnected is true, so the active info is the mobile one. getNetworkType must give "mobile" and the toast must be scanToast(true, false, true), which is "[true,false,true]". Now take index 0. Both are disconnected, the active info is a connected ethernet, and the expectations are "other" and "[true,false,false]". Index 3 repeats the existing "both" state with an active wifi, and the toast becomes "[true,true,true]".

Index 1 here gives the same toast text as the original scanDevices case, but consecutive iterations never leave identical text behind. Without the count, a scanDevices that stopped toasting would still fail every iteration, but on the toast text rather than on the missing toast. With it, each iteration must show its own toast. Each assertion carries a message naming the combination, so a failure says which state broke.

The class header comment still describes the setup correctly, since every test still sets the active and per-type infos through the same shadow. No existing assertion is dropped or weakened, and nothing other test code relies on changes. startBridge and waitFor stay untouched for HubTest. The new helpers are private to this class. No import is needed, because ShadowToast, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported, and shownToastCount is a static method on the ShadowToast already in use.

@@ -136,10 +136,37 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Like network, but with the detailed and the coarse state both connecting, so the info is
+     * available yet not connected.
+     */
+    private static NetworkInfo connecting(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true, NetworkInfo.State.CONNECTING);
+    }
+
+    /** The toast scanDevices is expected to show for the active, wifi and mobile states. */
+    private static String scanToast(boolean active, boolean wifi, boolean mobile) {
+        return "[" + active + "," + wifi + "," + mobile + "]";
+    }
+
+    /**
+     * Calls scanDevices and gives the text of the one toast that the call is expected to show, so
+     * a toast left by an earlier call is never read as this call's answer.
+     */
+    private String scanDevicesToast() {
+        int before = ShadowToast.shownToastCount();
+        bridge.scanDevices();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void getNetworkTypeTellsWhichNetworksAreConnected() {
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        // With no network info at all the expected answer is "none".
+        setNetworks(null, null, null);
+        assertEquals("none", bridge.getNetworkType());
         // With no active network the expected answer is "none", even though the wifi and mobile
         // infos both say connected.
         setNetworks(null, wifi, mobile);
@@ -154,6 +181,10 @@
         // "other".
         setNetworks(network(ConnectivityManager.TYPE_ETHERNET, true), null, null);
         assertEquals("other", bridge.getNetworkType());
+        // The same answer is expected when the wifi and mobile infos are there but disconnected.
+        setNetworks(network(ConnectivityManager.TYPE_ETHERNET, true), network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals("other", bridge.getNetworkType());
     }
 
     @Test
@@ -162,8 +193,49 @@
         setNetworks(mobile, network(ConnectivityManager.TYPE_WIFI, false), mobile);
         // The expected toast lists, in order, whether the active network, wifi and mobile are
         // connected: here true, false, true.
-        bridge.scanDevices();
-        assertEquals("[true,false,true]", ShadowToast.getTextOfLatestToast());
+        assertEquals("[true,false,true]", scanDevicesToast());
+        // With wifi and mobile both connected every entry is true.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        setNetworks(wifi, wifi, mobile);
+        assertEquals("[true,true,true]", scanDevicesToast());
+        // An active info that is itself disconnected gives false first, not merely its presence.
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals("[false,false,false]", scanDevicesToast());
+    }
+
+    @Test
+    public void aNetworkThatIsStillConnectingDoesNotCount() {
+        // A wifi that is still connecting is available but not connected, so only mobile counts.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        setNetworks(mobile, connecting(ConnectivityManager.TYPE_WIFI), mobile);
+        assertEquals("mobile", bridge.getNetworkType());
+        assertEquals(scanToast(true, false, true), scanDevicesToast());
+        // Likewise a connecting mobile leaves wifi as the only connected network.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        setNetworks(wifi, wifi, connecting(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("wifi", bridge.getNetworkType());
+        assertEquals(scanToast(true, true, false), scanDevicesToast());
+    }
+
+    @Test
+    public void getNetworkTypeAndScanDevicesAgreeInEveryCombination() {
+        // Indexed by wifi connected as bit 2 and mobile connected as bit 1.
+        String[] expectedTypes = {"other", "mobile", "wifi", "both"};
+        for (int i = 0; i < expectedTypes.length; i++) {
+            boolean wifiConnected = (i & 2) != 0;
+            boolean mobileConnected = (i & 1) != 0;
+            NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, wifiConnected);
+            NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, mobileConnected);
+            // The active network is wifi when that is connected, else mobile when that is, else a
+            // connected ethernet, so there is always an active connection.
+            NetworkInfo active = wifiConnected ? wifi
+                    : mobileConnected ? mobile : network(ConnectivityManager.TYPE_ETHERNET, true);
+            setNetworks(active, wifi, mobile);
+            String combination = "wifi " + wifiConnected + ", mobile " + mobileConnected;
+            assertEquals(combination, expectedTypes[i], bridge.getNetworkType());
+            assertEquals(combination, scanToast(true, wifiConnected, mobileConnected), scanDevicesToast());
+        }
     }
 
     @Test
